The postal code drop-down picks the country for its look-up crudely. Anything made only of digits counts as a US ZIP, and everything else counts as Canadian. So a ZIP+4 such as "90210-1234", or a ZIP with a trailing space, is looked up in Canada. An empty field is looked up in the US. The country the screen passes in is thrown away on every keystroke.

The adapter should recognise US ZIP and ZIP+4 codes and Canadian postal codes as they are being typed. It should send the look-up a cleaned-up code, and use the screen's country whenever the text fits neither shape.

Today performFiltering decides the country with one test. If the constraint matches "^[0-9]*$", the countryCode field is set to "US"; otherwise it is set to "ca". Then one of two identical branches calls autocompletePostalCode with the untouched constraint text and that code. The comment above the test admits that this overwrites the countryCode given to the constructor. So the constructor argument is dead after the first keystroke. The field is also written from the filter's worker thread.

This produces wrong look-ups in several cases. A ZIP+4 like "90210-1234" contains a hyphen, fails the digits-only test and goes to the Canadian look-up. "12345 " with a trailing space from the keyboard does the same. Going the other way, the empty string matches "^[0-9]*$" because of the star, so it is looked up as US even on a screen built for Canada.

A wrong country also has a knock-on effect. The comment after the look-up says that when nothing is found, names and models keep the previous lists and are published again. So a mis-routed ZIP+4 does not just give no suggestions. It leaves the cities from the previous query on screen, and postalCodeList still holds their models.

I want the shape test to describe what a user actually types partway through a code. For the US that is one to five digits, optionally followed by a hyphen and up to four more digits. For Canada it is the letter-digit-letter, digit-letter-digit pattern, cut off at any point, with at most one space after the third character. Both are written as partial-match regexes, so "M", "M5V", "M5V 3" and "M5V3L9" all count as Canadian, and "9", "90210" and "90210-" all count as US. I compile them once as static Pattern constants, which needs the java.util.regex import. I do not restrict the Canadian letters to the ones Canada Post actually uses. Being strict there would only turn some mistyped codes into fallbacks, and the look-up itself is the better judge.

When the text fits neither shape, the adapter should use the country the screen asked for. BookshipmentAddress passes its own countryCode into the constructor, and a test constructs the adapter with "CA". So the fallback accepts "ca" and "us" in any case and maps them to the same "ca" and "US" strings the look-up receives today. I keep exactly those two spellings because the look-up, and whatever service sits behind it, has only ever been called with them.

If the constructor country is neither, or is null, no country fits. Then no look-up happens, unlike today: countryCode is always overwritten with "US" or "ca" before the else-if chain, so a look-up always runs. The null case is handled by calling equalsIgnoreCase on the literal rather than on the field.

The decision moves into a private lookupCountryFor method that returns "US", "ca" or null. It only reads countryCode, so the field now keeps its constructor value. It is no longer written from the filter thread. The field is package-private, and nothing outside the adapter probably reads it, but if something did, it would now see the screen's country rather than the last guessed one. The two identical branches collapse into a single call guarded by a null check. I document the constructor parameter, since it finally means something.

The text sent to the look-up also needs tidying. I trim the constraint first, so stray leading or trailing spaces affect neither the shape test nor the query. For a US code that matches the ZIP pattern and contains a hyphen, I send only the part before the hyphen. The cities belong to the five-digit ZIP, and a partial "+4" suffix can only make the match worse. A Canadian query is upper-cased with Locale.US, so the result does not depend on the device's locale.

Under the fallback, text that fits neither shape is still trimmed. It is then either upper-cased or passed through, because the hyphen cut applies only when the ZIP pattern matches. The debug println keeps printing the raw constraint as before.

Take "90210-1234" as a first example. Today it fails "^[0-9]*$", so countryCode becomes "ca" and the look-up runs with "90210-1234" and "ca". That probably finds nothing, and then the previous suggestions are published again. After the change the text matches the ZIP pattern, so the look-up runs with "90210" and "US". With "m5v 3l" the country is "ca" both before and after, but the query becomes "M5V 3L" instead of "m5v 3l".

The empty string shows the fallback. Today it goes to the US look-up whatever the screen passed in. After the change, an adapter built with "CA" looks up "" in "ca", and one built with "US" looks up "" in "US". "123456" has six digits, which is more than a ZIP allows. Today it goes to the US; now it follows the constructor country.

Some things deliberately stay as they are. The two-element values array, the count, publishResults, the static postalCodeList and resultPostalCode are untouched. Row i of the drop-down still matches entry i of postalCodeList, and the comment about republishing old lists stays true. I widen it to say that a text for which no country fits also leaves the old lists. The class comment changes to describe the new country choice instead of the digits-only rule.

The existing test builds the adapter with "CA" and expects "H2X 1Y4" first. That still works, because Canadian-shaped text is routed to "ca" as before. A new test should pin down several cases. "90210-1234" should query "90210" in "US". "12345 " should query "12345" in "US". "m5v" should query "M5V" in "ca". "" and "123456" should follow the constructor country. A constructor country such as "MX" with non-matching text should make no look-up and keep the previous results.

@@ -1,7 +1,9 @@
 /*
  * Suggests cities for a typed postal or ZIP code. performFiltering picks the country from the
- * shape of the text, asks AutocompleteGoogleAddress.autocompletePostalCode for ZipCityRequestModel
- * matches, and returns both the city names and the models. publishResults stores the names in
+ * shape of the text: a US ZIP or ZIP+4 in progress selects "US", a Canadian postal code in
+ * progress selects "ca", and text that fits neither falls back to the country passed to the
+ * constructor. It then asks AutocompleteGoogleAddress.autocompletePostalCode for
+ * ZipCityRequestModel matches, and returns both the city names and the models. publishResults stores the names in
  * resultList for the drop-down and the models in the static postalCodeList, which resultPostalCode
  * exposes. Both lists come from the same results in the same order, so row i of the drop-down
  * matches postalCodeList entry i.
@@ -16,6 +18,8 @@
 import com.ixvimex.solushipV1.model.ZipCityRequestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -26,10 +30,25 @@
 	 * resultPostalCode without an adapter reference.
 	 */
 	private static ArrayList<ZipCityRequestModel> postalCodeList=new ArrayList<ZipCityRequestModel>();
+	/**
+	 * A US ZIP code as it is being typed: up to five digits, optionally followed by a hyphen and
+	 * up to four more digits for ZIP+4, such as "902", "90210" or "90210-12".
+	 */
+	private static final Pattern US_ZIP_PATTERN = Pattern.compile("^[0-9]{1,5}(-[0-9]{0,4})?$");
+	/**
+	 * A Canadian postal code as it is being typed, letters and digits alternating with at most one
+	 * space after the third character, such as "M", "M5V", "m5v 3" or "M5V3L9".
+	 */
+	private static final Pattern CA_POSTAL_PATTERN = Pattern.compile("^[A-Za-z]([0-9]([A-Za-z]( ?[0-9]([A-Za-z]([0-9])?)?)?)?)?$");
 	Context context;
+	/** The country given to the constructor; filtering reads it but never overwrites it. */
 	String countryCode;
 	private AutocompleteGoogleAddress autocompleteGoogleAddress = new AutocompleteGoogleAddress();
 
+	/**
+	 * countryCode is the country assumed when the typed text is neither a ZIP code nor a Canadian
+	 * postal code in progress; "CA" and "US" are understood in any case.
+	 */
 	public GooglePostalCodeAutocompleteAdapter(Context context, int textViewResourceId, String countryCode){
 		super(context, textViewResourceId);
 		this.countryCode=countryCode;
@@ -46,6 +65,42 @@
 		return resultList.get(position);
 	}
 
+	/**
+	 * Picks the country to look the text up in: "US" for a ZIP or ZIP+4 in progress, "ca" for a
+	 * Canadian postal code in progress, otherwise the constructor's country when that is Canada
+	 * or the US. Returns null when no country fits, and then no look-up is made.
+	 */
+	private String lookupCountryFor(String text) {
+		if (US_ZIP_PATTERN.matcher(text).matches()) {
+			return "US";
+		}
+		if (CA_POSTAL_PATTERN.matcher(text).matches()) {
+			return "ca";
+		}
+		if ("ca".equalsIgnoreCase(countryCode)) {
+			return "ca";
+		}
+		if ("us".equalsIgnoreCase(countryCode)) {
+			return "US";
+		}
+		return null;
+	}
+
+	/**
+	 * Shapes the text the way the look-up expects: a ZIP+4 is cut to its five-digit ZIP, since
+	 * the cities belong to the ZIP, and a Canadian code is upper-cased.
+	 */
+	private static String lookupQueryFor(String text, String lookupCountry) {
+		if ("US".equals(lookupCountry)) {
+			int hyphen = text.indexOf('-');
+			if (hyphen >= 0 && US_ZIP_PATTERN.matcher(text).matches()) {
+				return text.substring(0, hyphen);
+			}
+			return text;
+		}
+		return text.toUpperCase(Locale.US);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -57,29 +112,19 @@
 					// publishResults swaps in on the UI thread.
 					ArrayList<String> names = resultList;
 					ArrayList<ZipCityRequestModel> models = postalCodeList;
+					String text = constraint.toString().trim();
 					System.out.println("the input is"+constraint);
 					try {
-
-
-						// Digits only, or the empty string, selects "US" (for example "90210");
-						// anything else, such as "M5V 3L9", selects "ca". This overwrites the
-						// countryCode passed to the constructor.
-						if(constraint.toString().matches("^[0-9]*$")) {
-							countryCode="US";
+						// "90210" or "90210-1234" selects "US", "M5V 3L9" selects "ca", and text
+						// that fits neither shape, including the empty string, follows the
+						// countryCode passed to the constructor, which stays as it was set.
+						String lookupCountry = lookupCountryFor(text);
+						ArrayList<ZipCityRequestModel> tempList = new ArrayList<>();
+						if (lookupCountry != null) {
+							tempList = autocompleteGoogleAddress.autocompletePostalCode(lookupQueryFor(text, lookupCountry), lookupCountry);
 						}
-						else {
-							countryCode="ca";
-						}
-						ArrayList<ZipCityRequestModel> tempList = new ArrayList<>();
-						if (countryCode.equalsIgnoreCase("ca")) {
-							tempList = autocompleteGoogleAddress.autocompletePostalCode(constraint.toString(), countryCode);
-
-
-						} else if (countryCode.equalsIgnoreCase("us")) {
-							tempList = autocompleteGoogleAddress.autocompletePostalCode(constraint.toString(), countryCode);
-						}
-						// When nothing is found, names and models keep the previous lists, so
-						// those are published again with their old count.
+						// When nothing is found, or no country fits the text, names and models
+						// keep the previous lists, so those are published again with their old count.
 						if (tempList.size() > 0) {
 							names = new ArrayList<String>();
 							for(int i = 0 ;i < tempList.size();i++){
